On the reissue square page the podcast button vanishes the moment the user starts dragging the feed, whatever the direction or distance, and reappears the instant scrolling stops. Reading in several swipes therefore makes it blink on every swipe, and even a tiny drag or a pull at the top hides it. The button should hide only once the user has really scrolled on towards later posts, whether by drag, fling or programmatic scroll. It should return as soon as they scroll back up a little or reach the top, and otherwise a short moment after scrolling stops.

The present listener looks only at the scroll state. When `newState` is 1, which is dragging, it calls `setButtonVisible(false)`, and when `newState` is 0, which is idle, it calls `setButtonVisible(true)`. State 2, settling, falls through both branches. Nothing in the listener knows how far the list moved or in which direction, so the button reacts to the finger and not to the reading.

That has three visible effects. A user who reads by swiping repeatedly sees the button return whenever the list comes to rest and vanish again at the next swipe. A drag of a few pixels hides it just as a long one does. A downward pull at the top of the feed, where the list has nowhere to go, hides it as well, because the state still becomes dragging.

The need is to follow movement, and `RecyclerView.OnScrollListener` already offers it through `onScrolled`, which reports `dy` for each step. A positive `dy` means the content moves on towards later posts, and a negative one means the user is going back. I can add up `dy` in one direction and act only when the sum passes a threshold.

I keep the sum in `travelled`. If the new `dy` points the same way as the sum, it is added. If the direction changes, the sum starts again from that `dy`. Without that restart, a user who has scrolled down 5000 pixels would have to undo all of them before the button came back, and the quick return on scrolling up is half the point.

The threshold is given in dp, so it feels the same on different screens. The page already converts 56dp with `DeviceUtils.dpToPx` for the button's bottom margin, so I use the same helper for 16dp. The platform's touch slop would be an alternative, but it is meant for telling a tap from a drag. A drag has already passed it by the time the list reports dragging, so a separate distance says more clearly what I want.

Take a screen with 3 pixels per dp, where 16dp is 48 pixels. The user drags and the list reports `dy` of 30 and then 30. Under the present lines the button is hidden before either step counts, because the state is already 1. Under the new lines `travelled` is 30 after the first step and nothing happens, then 60 after the second, and the button hides. If the user then reverses with -20 and -30, `travelled` becomes -20 and then -50, so the button returns while the finger is still down. Today it would stay hidden until the list is idle.

Now take a nudge of 10 pixels followed by release. The present lines call `setButtonVisible(false)` and then `setButtonVisible(true)`, which is a blink for nothing. The new lines leave `travelled` at 10, never hide the button, and at idle find nothing to bring back, so the button is not touched at all.

For the end of a scroll I keep the promise that the button comes back by itself, but after 400 milliseconds instead of at once. Hiding by direction alone, with no return at rest, would be simpler, but then a user who stops to read halfway down would have no podcast button until they scrolled back. The delay keeps the button reachable and still bridges the gap between two quick swipes. Every state change first cancels a pending return, so a new drag, or a programmatic smooth scroll that goes straight to settling, cannot have the button pop up in the middle of it.

Reaching the top needs its own rule. If the user hides the button and then goes back by fewer than 48 pixels to the first post, the threshold is not met, yet there is nothing further up to scroll to. Checking `canScrollVertically(-1)` after a real movement settles that: at the top the button shows at once. A pull at the top produces no list movement, so `dy` is 0 or `onScrolled` is not called, and the button simply stays.

Two kinds of `onScrolled` call must be ignored. `RecyclerView` also calls it with zero offsets after a layout, and changing the button's visibility in the middle of a layout pass is best avoided. A direct `scrollBy` moves the list while its state stays idle, so if that hid the button, no later idle event would arrive to bring it back. Returning early when `dy` is 0 or `scrollState` is idle covers both. A hidden button in an idle list therefore always has a return pending.

I keep a `buttonHidden` flag so that `setButtonVisible` is called only on a real change, since `onScrolled` fires many times during one fling. This relies on the button starting out visible, which is probably what the layout does, given that today's listener only hides it on a drag; that is worth a look in the layout. `addPodcastButton` is protected in a class that is not open, so no other class can change the visibility through this property and leave the flag wrong.

The delayed return brings one new duty. If the view goes away within those 400 milliseconds, the `Runnable` would still run against a button that no longer belongs to the page. `onDestroyView` does nothing but call super today, so it is the natural place to cancel the pending return and drop the reference. When the view is created again, `onViewCreated` builds a fresh listener with its own counters for the new button.

All of this is too much state for an anonymous object inside `onViewCreated`, so I move it into a private nested class that receives the button and the threshold in pixels. It does not need the fragment, which is why it is not an inner class. `ChannelFragment` refers to `ReissueSquareFragment`, and nothing it can call changes name or signature. The description at the top of the file says the button is hidden while the user drags, so that sentence has to change too.

A test should drive the listener with a mocked or real list and pin down a few sequences. With a threshold of 48, steps of 30 and 30 while dragging should hide the button exactly once, and -20 and -30 should then show it once. A single step of 10 followed by idle should cause no call. After a hide and then idle, the button should still be hidden at 399 milliseconds and shown by 400, and a drag that starts in between should cancel the return. Cancelling after idle, as `onDestroyView` does, should leave the button untouched, and a movement reported in the idle state should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a square feed page using its own layout, which adds a podcast button and a level-entry
- * view on top of the feed that SquareBaseFragment sets up in super.onViewCreated. While the user
- * drags the list the button is hidden, and it comes back when scrolling stops. Every resume asks
+ * view on top of the feed that SquareBaseFragment sets up in super.onViewCreated. The button hides
+ * once the user has scrolled on towards later posts; it comes back when they scroll up a little or
+ * reach the top, and otherwise shortly after scrolling stops. Every resume asks
  * the reissue-pop endpoint; if the response sets reissuepop, a SignChanceDialog is shown, and
  * tapping its picture opens the response's router target. A guide dialog is shown once per
  * account, using a preference flag keyed by user id.
@@ -35,6 +36,11 @@
 
     private lateinit var squareLevelEnterLayout: SquareLevelEnterLayout
 
+    /**
+     * Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+     */
+    private var podcastButtonScroller: PodcastButtonScroller? = null
+
 
     companion object ReissueSquareFragmentFactory {
 
@@ -43,6 +49,17 @@
          * own flag; user 42 reads "growup_card_user_guide_dlg42".
          */
         private var guideKeyPrefix: String = "growup_card_user_guide_dlg"
+
+        /**
+         * How far the feed has to move in one direction before the podcast button reacts.
+         */
+        private const val TOGGLE_DISTANCE_DP = 16f
+
+        /**
+         * Pause between the end of scrolling and the return of the podcast button; long enough to
+         * bridge the gap between two quick swipes.
+         */
+        private const val REVEAL_DELAY_MS = 400L
 
         /**
          * Stores null path or title as an empty string; SquareBaseFragment.onViewCreated reads
@@ -103,18 +120,11 @@
         squareLevelEnterLayout = view.findViewById(R.id.squareLevelEnter2)
         feedRecyclerView = view.findViewById(R.id.feedRecyclerView)
         val recyclerView: RecyclerView? = feedRecyclerView?.recyclerView
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // 0 and 1 are RecyclerView's SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING; a
-                // settling fling (2) leaves the button as it was.
-                if (newState == 0) {
-                    addPodcastButton.setButtonVisible(true)
-                } else if (1 == newState) {
-                    addPodcastButton.setButtonVisible(false)
-                }
-            }
-        })
+        val scroller = PodcastButtonScroller(
+            addPodcastButton, DeviceUtils.dpToPx(TOGGLE_DISTANCE_DP, context)
+        )
+        recyclerView?.addOnScrollListener(scroller)
+        podcastButtonScroller = scroller
 
         // Matches the host activity by its simple class name; only there is the button raised 56dp
         // and the level-entry bottom margin set to 0.
@@ -140,6 +150,9 @@
 
 
     override fun onDestroyView() {
+        // A delayed return of the button must not run against a view that is gone.
+        podcastButtonScroller?.cancelReveal()
+        podcastButtonScroller = null
         super.onDestroyView()
     }
 
@@ -178,4 +191,72 @@
             }
         }
     }
+
+    /**
+     * Shows and hides the podcast button according to how the feed moves. The button is expected
+     * to be visible when the listener is created.
+     */
+    private class PodcastButtonScroller(
+        private val button: AddPodcastButton,
+        private val toggleDistance: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Pixels moved in the current direction; positive towards later posts, negative towards
+         * the top.
+         */
+        private var travelled = 0
+
+        private var buttonHidden = false
+
+        private val revealButton = Runnable { showButton() }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Any new movement, dragged or programmatic, puts off a return that is still pending.
+            cancelReveal()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                travelled = 0
+                if (buttonHidden) {
+                    button.postDelayed(revealButton, REVEAL_DELAY_MS)
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Layout passes report 0, and a jump made while the list is idle is not followed by
+            // another idle event that could bring the button back.
+            if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+            // A change of direction starts the count again.
+            val sameDirection = (dy > 0) == (travelled > 0)
+            travelled = if (sameDirection) travelled + dy else dy
+
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top there may be too little distance left to reach the threshold.
+                showButton()
+            } else if (travelled >= toggleDistance) {
+                hideButton()
+            } else if (travelled <= -toggleDistance) {
+                showButton()
+            }
+        }
+
+        fun cancelReveal() {
+            button.removeCallbacks(revealButton)
+        }
+
+        private fun showButton() {
+            if (!buttonHidden) return
+            buttonHidden = false
+            button.setButtonVisible(true)
+        }
+
+        private fun hideButton() {
+            if (buttonHidden) return
+            buttonHidden = true
+            button.setButtonVisible(false)
+        }
+    }
 }
